The analytics label classes define fixed names for attributes, dimensions, events, screens and values, but only as separate constants. Code that holds a label in a variable cannot ask whether it is one of the defined ones, and nothing can go through a whole group without retyping it. Because posting a screen accepts any string, a misspelled name goes out like a correct one. Each group should offer its complete set of labels as a read-only collection in declaration order. Posting must keep accepting any string, and all existing constants must stay as they are.

The interface takes a screen name as a plain String, and its own comment says that nothing limits that string to the Screen constants. The nested classes hold the vocabulary, one constant per label. So the agreed names exist, but only for someone who already knows which constant to write. Code that receives a name at run time has nothing to compare it with.

That situation is real in this program. Some callers hand postScreen a variable called screen, and others spell the text out, such as "About View" or "Settings Account Info". A typo in either kind compiles and is passed on like any other name. The likely result is a stray extra screen in the reports, though that depends on the implementation, which I have not checked.

The need is therefore small: each label class should be able to state its full set of labels. I give each of the five classes a public constant ALL, a List of String holding exactly the labels declared in that class, in the order they are declared. A membership check is then an ordinary contains call, and a loop over a group is an ordinary loop.

I considered making postScreen reject or report unknown names. That changes what callers may pass, and the present contract openly allows free strings, so a caller with a legitimate extra name would break. It would also need work in every implementation, since postScreen is only declared here. Offering the list and leaving the decision to the caller keeps the contract intact, and I extend the postScreen comment to point at the list.

Turning the labels into enums would give enumeration for free, but it would change the type of every constant, and callers pass plain strings to postScreen. Collecting the fields by reflection at run time is the other tempting route, since it can never fall out of step. It would have to step around $stable and INSTANCE, which sit among the strings, and it is fragile if a build step renames or strips fields. A list written out by hand is duller but predictable.

For the collection type I want something that cannot be altered by whoever reads it, because a public static list shared by the whole program is easy to damage by accident. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList. Attribute and Value each have one label, and Collections.singletonList is already immutable, so it needs no wrapper. These are long-standing parts of the standard library, so I make no assumption about a recent platform level, as List.of would require. They also answer false to contains(null) instead of throwing.

Take "Filter Issues" held in a variable. Today it can be passed to postScreen, but no single expression over the Screen class says whether it is a defined name; the caller would have to compare it with each constant in turn. With the new list, Screen.ALL.contains("Filter Issues") is true. For "Filter Issue", with the last letter missing, the same call is false, while postScreen still accepts both strings.

A second example is the week split. Dimension.ALL holds "Monday through Saturday" followed by "Sunday", so contains("Sunday") is true and contains("Monday") is false. That is right, because "Monday" is not a value this class defines, even though the day falls under the first one. The check is exact equality of strings, with no trimming, case folding or prefix matching, so "settings" does not match "Settings".

Initialisation order deserves a glance, because INSTANCE and ALL are both static fields set up when a class is initialised. The strings are compile-time constants, so they have their values whatever the position of the list. INSTANCE is built by a constructor that does not read ALL. I put the list after the last label in each class, where someone adding a label at the end will see it.

The weak point of a handwritten list is drift: a new constant can be added without being listed. I accept that and say in the Screen comment that a new name belongs in the list too, since that group has 23 entries and is the likeliest to grow. The comment at the top also needs a touch, because it describes every value in these classes as a plain string, which a list is not. I reword it to speak of labels and mention the list there.

A test should close the drift gap. For each of the five classes it can gather the public static fields of type String by reflection and require that the set of their values equals the set of ALL, with equal sizes so that duplicates show up. Filtering on the String type leaves out $stable, INSTANCE and ALL itself. Reflection is harmless in a unit test in a way it would not be in shipped code. The order can be pinned with a literal expected list for Dimension or Event, and one attempt to add to a list should throw UnsupportedOperationException.

For existing callers nothing changes. No label text moves or changes, no method is added to the interface, so implementations need no work, and postScreen keeps its signature. The only additions to the public surface are the five lists, and using them is optional. Whether callers that hold a name in a variable should start checking it, and what they should do with an unknown one, is a separate decision that belongs with them.

@@ -2,11 +2,15 @@
  * Defines the analytics contract and the fixed label strings used with it. An implementation
  * exposes a strategy object from the imported analytics library, posts events with no arguments
  * and posts screens by name. The nested classes only hold constants: each has a private
- * constructor, so its static INSTANCE is the only object of that type, and every value is a plain
- * human-readable string rather than a code.
+ * constructor, so its static INSTANCE is the only object of that type, and every label is a plain
+ * human-readable string rather than a code. Each class also lists its own labels in ALL, in
+ * declaration order and read-only, so that a string can be checked against them.
  */
 package org.valnoria.fir.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.valnoria.mobile.analytics.adobe.AdobeStrategy;
 
 public interface Analytics {
@@ -15,7 +19,8 @@
   void postEvent();
 
   /**
-   * screenName is a free string; nothing here limits it to the Screen constants.
+   * screenName is a free string; nothing here limits it to the Screen constants. A caller that
+   * wants to know whether a name is one of them can look it up in Screen.ALL first.
    */
   void postScreen(String screenName);
 
@@ -26,6 +31,11 @@
     public static final int $stable = 0;
     public static final org.valnoria.fir.analytics.Analytics.Attribute INSTANCE = new org.valnoria.fir.analytics.Analytics.Attribute();
     public static final String XXX_TYPE = "xxx Type";
+
+    /**
+     * Every attribute key defined here; read-only.
+     */
+    public static final List<String> ALL = Collections.singletonList(XXX_TYPE);
 
     private Attribute() {
     }
@@ -41,6 +51,13 @@
     public static final String WEEK_DAY_MON_SAT = "Monday through Saturday";
     public static final String WEEK_DAY_SUNDAY = "Sunday";
 
+    /**
+     * Every dimension value defined here, in declaration order; read-only.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        WEEK_DAY_MON_SAT,
+        WEEK_DAY_SUNDAY));
+
     private Dimension() {
     }
   }
@@ -54,6 +71,14 @@
     public static final String CHANGE_REQUEST_SUBMITTED = "Change Request Form Submitted";
     public static final String NEW_XXX = "New xxx";
     public static final String XXX_CHANGED = "xxx Changed";
+
+    /**
+     * Every event name defined here, in declaration order; read-only.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        CHANGE_REQUEST_SUBMITTED,
+        NEW_XXX,
+        XXX_CHANGED));
 
     private Event() {
     }
@@ -90,6 +115,35 @@
     public static final String SETTINGS_NOTIFICATIONS = "Settings Notifications";
     public static final String SETTINGS_PFR_REVIEW = "Settings PFR Review";
 
+    /**
+     * Every screen name defined here, in declaration order; read-only. A new screen constant
+     * belongs in this list too.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        ABOUT_VIEW,
+        ACCESS_DENIED,
+        AUTHORIZED_POSITIONS,
+        CHANGE_REQUEST,
+        DIRECTORY_VIEW,
+        FILTER_ISSUES,
+        FILTER_ISSUES_FACILITY,
+        FILTER_ISSUES_REPORTER,
+        FILTER_ISSUES_SORT,
+        FILTER_ISSUES_STATUS,
+        HOME_ISSUES,
+        ISSUE_DETAILS,
+        LIST_ISSUES,
+        REPORT_ISSUE,
+        SELECT_EMAIL_NOTIFICATIONS,
+        SELECT_FACILITY,
+        SELECT_ISSUE_TYPE,
+        SELECT_PHOTOS,
+        SETTINGS,
+        SETTINGS_ACCOUNT_INFO,
+        SETTINGS_CLOSED_ISSUE_HISTORY,
+        SETTINGS_NOTIFICATIONS,
+        SETTINGS_PFR_REVIEW));
+
     private Screen() {
     }
   }
@@ -102,6 +156,11 @@
     public static final org.valnoria.fir.analytics.Analytics.Value INSTANCE = new org.valnoria.fir.analytics.Analytics.Value();
     public static final String XXX = "xxx";
 
+    /**
+     * Every value string defined here; read-only.
+     */
+    public static final List<String> ALL = Collections.singletonList(XXX);
+
     private Value() {
     }
   }
